The status list on the "my statuses" screen does not hold up well as it changes. Every position gets its own view type, so no row is ever reused and each status inflates a fresh view. Row ids are plain positions, so a status's id shifts whenever a row above it is deleted. Deleting the last status leaves an empty list with no message, even though an empty load shows the no-status text. Rows should be reused by kind (text or picture), keep their identity across deletions and refreshes, and the empty message should appear once nothing is left.

The adapter hands RecyclerView two numbers for each row, and both are the position. getItemId returns position, and getItemViewType returns position. Its own comment admits what that means: RecyclerView pools holders by view type, so a holder made for position 3 can only be reused for position 3. In practice every row inflates status_details_single_row on its own and the recycling that RecyclerView exists for never happens. For a short list this goes unnoticed. Each row also carries a StatusViewersLists and, for picture statuses, a Glide target, so the cost grows with every status.

The ids have the matching problem. Because an id is the position, it describes a slot, not a status. When onPostDeleted removes a row, every later status gets a new id and a new view type at once. Take statuses a (text), b (picture) and c (text). Today they get ids 0, 1, 2 and types 0, 1, 2. Delete b and c moves to position 1, so both its id and its view type change from 2 to 1. Its view type now names the slot b used to fill. Nothing about c changed, yet the adapter reports it as a different item of a different kind.

The third gap is the empty state. StatusObserver sets noStatusText to VISIBLE when a load brings back a null or empty list and to GONE otherwise, and that is the only place that touches it. onPostDeleted removes the row and calls notifyItemRemoved, and then nothing else happens. If the user had one status, the observer hid the message, and deleting that status leaves a blank screen with the message still hidden. It stays that way until the next pull-to-refresh.

These three gaps share one cause. The adapter treats its rows as positions instead of as statuses, so I want to rework how it identifies and types its rows rather than patch each symptom alone.

For view types, the bind code already splits statuses into two kinds. Media type 1 is a caption on a coloured background, and everything else is a picture. I add two public constants, VIEW_TYPE_TEXT and VIEW_TYPE_PICTURE, and make getItemViewType return one of them based on getMedia_type() == 1. This keeps the rule the bind code already uses, so a media type such as 0 or 2 still counts as a picture. A text holder is then only ever bound to text statuses and a picture holder only to picture statuses. So I can set the caption and picture visibilities once in onCreateViewHolder, based on the viewType it receives, and stop resetting them on every bind. The comment that said each branch sets both visibilities would then be false, so it goes along with the branches.

onBindViewHolder keeps its shared part: reading the item at getAdapterPosition, the date, the views count and both click listeners. The kind-specific work moves into two private methods, bindTextStatus and bindPictureStatus. The choice between them uses statusHolder.getItemViewType() rather than checking the media type again, because the holder's type is what decides which views are showing. The existing comments about background_color and text_font indexing into PostStyleUtils arrays, and about String.valueOf feeding Uri.parse, move with the code they describe and stay true.

Reuse brings one new duty. A picture holder can now go back to the pool while Glide is still loading into its ImageView, or still showing the old image, and then be bound to another status. Glide cancels the old request when a new load targets the same view, but a holder waiting in the pool keeps its request and bitmap alive. I override onViewRecycled to call Glide.with(activity).clear on the picture view for picture holders. Glide throws when given a destroyed activity, so I skip the clear when activity is null or isDestroyed() is true. The load path already checks activity != null, so the clear gets the same check.

For ids I considered using the hash of getStatus_uid() as the long id. It is short, but two different uids can hash to the same value, and duplicate stable ids break RecyclerView's change tracking in ways that are hard to trace. Instead the adapter keeps a HashMap from uid to Long and a counter. The first time getItemId sees a uid it gives that uid the next number, and after that it always returns the same number. I call setHasStableIds(true) in the constructor, because RecyclerView refuses the call once the adapter is attached. onCreate builds the adapter before setAdapter, so the constructor is early enough. When a status is deleted, its uid also leaves the map. HashMap accepts a null key, so a status without a uid still gets a consistent id. Elsewhere onPostDeleted already calls equals on the uid, so null uids are probably not expected anyway.

With this change the a, b, c example comes out differently. Layout calls getItemId for each row, probably in position order, so a, b and c get 0, 1 and 2. After b is deleted, c sits at position 1 but getItemId still returns 2 for it, and its type stays VIEW_TYPE_TEXT, the same type a has. A refresh that brings back the same statuses also keeps their ids. StatusObserver replaces statusItems and calls notifyDataSetChanged, and with stable ids RecyclerView can match the existing holders to the same statuses instead of treating every row as new.

For the empty state I considered going through the view model. But deletion reaches the adapter through onPostDeleted, and the row is removed in place there, so the most direct fix is to update the message at that point. The activity gets a public updateEmptyState method that shows noStatusText when adapter.getItemCount() is zero and hides it otherwise. getItemCount already treats a null list as zero. The adapter stores its activity as a plain Activity and is a static nested class, so after a successful removal it checks activity instanceof StatusDetailsActivity and calls the method. In the one-status example the list is now empty after the delete, getItemCount returns 0, and noStatusText becomes VISIBLE, the same result an empty load gives through the observer. When other statuses remain, the message stays hidden as before.

The rest of the adapter's behaviour stays as it is. onPostDeleted still searches in order, removes only the first match, calls notifyItemRemoved with the same position, and catches and prints any exception. The doc comment now also mentions the uid being forgotten and the empty message. The header comment at the top of the file gets the same note. getItemCount, the StatusViewHolder lookups and the PostActionHandlers forwarding do not change. The single layout is still inflated for both kinds, so the test that waits for one child row and reads it still finds the same views.

The imports grow by java.util.HashMap and java.util.Map. No other dependency is needed: Glide, View and RecyclerView are already imported and used in this file.

A test should pin down several things. Deleting the only status should turn noStatusText VISIBLE while getItemCount reaches 0. getItemViewType should return VIEW_TYPE_TEXT for a media type 1 status and VIEW_TYPE_PICTURE for any other. A status should keep its getItemId after a row above it is removed. And a text row should show the caption and hide the picture, with the opposite for a picture row.

@@ -4,8 +4,9 @@
  * is watched by a StatusObserver, then starts the first load. The same load runs again on each
  * swipe, sends the request on the RxJava io scheduler and hands the response to StatusLoadCallback
  * along with the view model. The nested adapter shows each status either as coloured caption text
- * or as a picture. It removes a row in place when a deleted post's uid matches, and passes every
- * other post-option callback to PostActionHandlers.
+ * or as a picture, and reuses rows by those two kinds with ids that follow each status's uid. It
+ * removes a row in place when a deleted post's uid matches, shows the no-status message once the
+ * last row is gone, and passes every other post-option callback to PostActionHandlers.
  */
 package com.pelvatro.christian_community.fragments.status.statusdetails;
 
@@ -52,7 +53,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusDetailsActivity extends BaseView implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -146,6 +149,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+
+
+    /**
+     * Shows the no-status message when the adapter holds no rows and hides it otherwise. The
+     * adapter calls this after it removes a deleted status, so deleting the last one leaves the
+     * message on screen instead of a blank list.
+     */
+    public void updateEmptyState() {
+        noStatusText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -182,18 +197,37 @@
 
 
     /**
-     * Holds the status list and the activity used for resources and Glide. It also acts as the
-     * PostOptionsListener, so post actions started from a row report back to it.
+     * Holds the status list and the activity used for resources and Glide. Rows are typed as text
+     * or picture so RecyclerView can reuse them, and their ids follow the status uid. It also acts
+     * as the PostOptionsListener, so post actions started from a row report back to it.
      */
     public static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PostOptionsListener {
 
+        /**
+         * View type for a status shown as caption text on a coloured background (media type 1).
+         */
+        public static final int VIEW_TYPE_TEXT = 1;
+
+        /**
+         * View type for a status shown as a picture. Every media type other than 1 uses it.
+         */
+        public static final int VIEW_TYPE_PICTURE = 2;
+
         public List<StatusItem> statusItems;
         public Activity activity;
+
+        // Ids handed out per status uid, so a status keeps its id while rows around it are
+        // removed or the list is replaced by a refresh.
+        private final Map<String, Long> stableIds = new HashMap<>();
+        private long nextStableId = 0;
 
 
         public StatusAdapter(Activity activity, List<StatusItem> statusItems) {
             this.activity = activity;
             this.statusItems = statusItems;
+            // RecyclerView only accepts this before the adapter is attached, which is why it is
+            // set here rather than later.
+            setHasStableIds(true);
         }
 
 
@@ -202,29 +236,47 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.status_details_single_row, parent, false);
-            return new StatusViewHolder(view);
-        }
-
-
-
-        /**
-         * The id is just the row's position, so an item's id changes when rows above it are
-         * removed.
+            StatusViewHolder statusHolder = new StatusViewHolder(view);
+
+            // A holder only ever shows one kind of status, so the caption and the picture are
+            // switched once here rather than on every bind.
+            if (viewType == VIEW_TYPE_TEXT) {
+                statusHolder.pictureView.setVisibility(View.GONE);
+                statusHolder.captionText.setVisibility(View.VISIBLE);
+            } else {
+                statusHolder.captionText.setVisibility(View.GONE);
+                statusHolder.pictureView.setVisibility(View.VISIBLE);
+            }
+            return statusHolder;
+        }
+
+
+
+        /**
+         * The id follows the status uid rather than the position, so a row keeps its id when rows
+         * above it are removed. The first time a uid is seen it gets the next free id.
          */
         @Override
         public long getItemId(int position) {
-            return position;
-        }
-
-
-
-        /**
-         * Each position gets its own view type. RecyclerView pools holders by type, so a holder
-         * made for one position is never reused for another, and every row inflates its own view.
+            String uid = statusItems.get(position).getStatus_uid();
+            Long id = stableIds.get(uid);
+            if (id == null) {
+                id = nextStableId++;
+                stableIds.put(uid, id);
+            }
+            return id;
+        }
+
+
+
+        /**
+         * Rows are typed by what they show, so RecyclerView can reuse a text row for another text
+         * status and a picture row for another picture status instead of inflating a new view
+         * for every position.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return statusItems.get(position).getMedia_type() == 1 ? VIEW_TYPE_TEXT : VIEW_TYPE_PICTURE;
         }
 
 
@@ -247,45 +299,12 @@
             statusHolder.viewsText.setText(statusItem.getNumber_of_views() + " " + AppDataHelper.getLocalizedString(activity, "views"));
 
 
-            // media type 1 is a text status shown on a coloured background
-            if (statusItem.getMedia_type() == 1) {
-
-                // Each branch sets both visibilities, so a rebound row never shows the caption and
-                // the picture together.
-                statusHolder.pictureView.setVisibility(View.GONE);
-                statusHolder.captionText.setVisibility(View.VISIBLE);
-
-
-                statusHolder.captionText.setText(String.valueOf(statusItem.getCaption()));
-
-
-                // background_color is an index into PostStyleUtils.backgroundColors. A value
-                // outside that array throws while binding.
-                PostStyleUtils.tintDrawable(statusHolder.captionText.getBackground(), ContextCompat.getColor(activity, PostStyleUtils.backgroundColors[statusItem.getBackground_color()]));
-
-
-                // text_font indexes PostStyleUtils.fonts the same way, so it must also
-                // be in range.
-                statusHolder.captionText.setTypeface(ResourcesCompat.getFont(activity, PostStyleUtils.fonts[statusItem.getText_font()]));
-
+            // The holder's view type already decided which of the caption and the picture is
+            // showing, so only the matching content is filled in.
+            if (statusHolder.getItemViewType() == VIEW_TYPE_TEXT) {
+                bindTextStatus(statusHolder, statusItem);
             } else {
-
-
-
-                // Any media type other than 1 is treated as a picture status.
-                statusHolder.captionText.setVisibility(View.GONE);
-                statusHolder.pictureView.setVisibility(View.VISIBLE);
-
-
-                // Glide ties the image load to the activity's lifecycle. String.valueOf means
-                // Uri.parse always gets a String, even when the URL is null.
-                if (activity != null)
-                    Glide.with(activity)
-                            .asDrawable()
-                            .load(Uri.parse(String.valueOf(statusItem.getPicture_url())))
-                            .into(statusHolder.pictureView);
-
-
+                bindPictureStatus(statusHolder, statusItem);
             }
 
 
@@ -298,6 +317,56 @@
             statusHolder.viewsText.setOnClickListener(v -> statusHolder.viewersList.showViewers(statusItem.getStatus_uid()));
 
 
+        }
+
+
+
+        /**
+         * Fills a text row: the caption on a background tinted from the status colour, in the
+         * status font. The holder was made for VIEW_TYPE_TEXT, so the caption is already shown
+         * and the picture hidden.
+         */
+        private void bindTextStatus(StatusViewHolder statusHolder, StatusItem statusItem) {
+            statusHolder.captionText.setText(String.valueOf(statusItem.getCaption()));
+
+
+            // background_color is an index into PostStyleUtils.backgroundColors. A value
+            // outside that array throws while binding.
+            PostStyleUtils.tintDrawable(statusHolder.captionText.getBackground(), ContextCompat.getColor(activity, PostStyleUtils.backgroundColors[statusItem.getBackground_color()]));
+
+
+            // text_font indexes PostStyleUtils.fonts the same way, so it must also
+            // be in range.
+            statusHolder.captionText.setTypeface(ResourcesCompat.getFont(activity, PostStyleUtils.fonts[statusItem.getText_font()]));
+        }
+
+
+
+        /**
+         * Fills a picture row. Any media type other than 1 is treated as a picture status, and
+         * the holder was made for VIEW_TYPE_PICTURE, so the picture is already shown.
+         */
+        private void bindPictureStatus(StatusViewHolder statusHolder, StatusItem statusItem) {
+            // Glide ties the image load to the activity's lifecycle. String.valueOf means
+            // Uri.parse always gets a String, even when the URL is null.
+            if (activity != null)
+                Glide.with(activity)
+                        .asDrawable()
+                        .load(Uri.parse(String.valueOf(statusItem.getPicture_url())))
+                        .into(statusHolder.pictureView);
+        }
+
+
+
+        /**
+         * Picture rows are reused, so a row going back to the pool drops its pending Glide load
+         * and old image instead of holding them until it is bound to another status.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder.getItemViewType() == VIEW_TYPE_PICTURE && activity != null && !activity.isDestroyed())
+                Glide.with(activity).clear(((StatusViewHolder) holder).pictureView);
         }
 
 
@@ -391,7 +460,8 @@
 
         /**
          * Searches in order for the first status whose uid equals the deleted post's uid. If one
-         * is found, only that row is removed and animated out with notifyItemRemoved. For example,
+         * is found, only that row is removed and animated out with notifyItemRemoved, its uid's
+         * id is forgotten, and the activity's no-status message is updated. For example,
          * with uids [a, b, c] and b deleted, position reaches 1 at b, so remove(1) and
          * notifyItemRemoved(1) run. When nothing matches, the list is left as it was. Any
          * exception, such as a null list, is caught and printed.
@@ -419,7 +489,12 @@
 
                 if (isContainsPost) {
                     statusItems.remove(position);
+                    stableIds.remove(postItem.getPost_uid());
                     notifyItemRemoved(position);
+                    // With the last status gone the list is empty, so the no-status message comes
+                    // back the same way it does after a load that returns nothing.
+                    if (activity instanceof StatusDetailsActivity)
+                        ((StatusDetailsActivity) activity).updateEmptyState();
                 }
 
             } catch (Exception e) {
